The leisure screen always opens on its first tab. Code that launches it has no way to ask for the web game tab, so an entry point that advertises that game leaves the user to find and tap the tab, which only appears once its data arrives. Let the launching intent choose the tab through an optional int extra named `leisure_tab`, where 0 is the game tab and 1 is the web tab. A request for the web tab should be honoured once, when that tab first appears, unless the user taps a tab title before then. Launches without the extra, or with a value other than 0 or 1, should behave as they do today.

The screen has two tabs that do not arrive together. `onCreate` fills the first one with a `LeisureGameFragment`, and `setData` adds the web tab at index 1 later, when the presenter delivers its data. The only selection made at start is `setMagicIndicator(true, defaultTab)`, and `defaultTab` is fixed at 0. When `setData` runs, it calls `setMagicIndicator(false, currentItem)`, which keeps whatever page the pager is on. Nothing along that path takes a wish from the caller.

I know that `MineFragment` opens this screen with `startFragment(intent, LeisureFragment::class.java)`, so an intent already travels with the launch. An extra on that intent is the natural place for the choice. It keeps `LeisureFragment` constructible exactly as before, and a caller that does not care has nothing to change.

The simplest idea is to pass the requested index to `setMagicIndicator` in `onCreate` in place of `defaultTab`. That cannot work for the web tab, because at that moment `fragments` holds only the game fragment. The request would be lost before the page it refers to exists. The index therefore has to be remembered and tried again when `setData` has extended the lists.

Making `defaultTab` itself variable is tempting too, but it is a public `val`, and the first selection relies on it being a tab that is there. If it became 1 while there is one fragment, it would point past the end of the list. I prefer to leave it at 0 and keep the unfulfilled request in a separate private field, `pendingTab`, with `NO_TAB` (-1) meaning that nothing is waiting.

Two examples show the difference. Suppose the intent carries `leisure_tab` = 1. Today the extra is ignored: page 0 is selected in `onCreate`, and after `setData` the pager is still on page 0. With the new code, `requestTab(1)` stores 1, and `openPendingTab` returns because 1 >= `fragments.size`, which is 1. When `setData` has added the web fragment, the size is 2, the check passes, and `setCurrentPage(1)` runs. Suppose instead that the extra is 7: `requestTab` returns at once because 7 is greater than `LAST_TAB`, and the screen stays on page 0 as it does now.

A launch without the extra reads `NO_TAB` from `getIntExtra`, which is negative, so `requestTab` ignores it through the same range check. No separate `hasExtra` test is needed. An explicit 0 is valid and is served immediately, because 0 is less than the size of 1. It only repeats the selection that `setMagicIndicator(true, defaultTab)` has just made, so the result is the same page.

The jump must happen once. `setData` may replace the web tab when newer data comes in, and by then the user may have gone back to the games. `openPendingTab` therefore clears the request before it selects the page, so a second `setData` finds `NO_TAB` and leaves the current page alone. If the data never arrives, the request simply stays unfulfilled and the user remains on the game tab, which seems the right fallback.

The user can also act while the web tab is still loading. Tapping the only tab title does not move the pager, but it is a clear sign that the user wants to stay there. The title click listener therefore drops any waiting request before it sets `currentItem`. I do not treat scrolling or taps inside the game list as such a sign, because those touches belong to the child fragment. A late jump after that kind of activity remains possible, and I accept it for a small option.

The extra itself outlives the fragment, because it sits on the activity's intent. If the fragment is created again under the same activity intent, for example after a rotation, reading the extra again would pull the user back to the web tab. So when the request is served or cancelled, `cancelPendingTab` also removes the extra from the intent. If the request is still waiting at that point, the extra is still present and the new instance picks it up, which is what the caller asked for.

I want the key to be specific, since the fragment reads the intent of whatever activity hosts it. A plain name such as "tab" could clash with an extra that a host uses for its own navigation, and this code would then read and even remove it. `leisure_tab` avoids that, and the public constant `EXTRA_TAB` spares callers from retyping the string.

In `setData` the order matters. The adapter has to receive the new lists through `upData` and the strip has to be rebuilt before the page is selected, otherwise the pager or the indicator may not know index 1 yet. So `openPendingTab` goes after `setMagicIndicator(false, currentItem)`. I go through `setCurrentPage` and do not set `currentItem` directly, because it is probably also what updates the strip and the read state. It still has to be checked on a device that the red dot on the web tab disappears after such a jump. The header comment, which says that the rebuild keeps the current page, needs the exception added.

A test should pin down these cases: no extra, 0, 7 and -1 all end on page 0 after `setData`. The value 1 shows page 0 first and page 1 after the first `setData`, and a second `setData` after returning to page 0 does not move the pager. With the value 1 and a tap on the first title before the data arrives, the page stays 0. Finally, the intent no longer contains `leisure_tab` once the jump has happened or has been cancelled by a tap.

@@ -3,9 +3,10 @@
  * tab strip whose tabs can carry a red-dot badge until read. onCreate fills the first tab with a
  * LeisureGameFragment, asks the presenter for an H5 game URL, wires the adapter and builds the
  * indicator. setData later adds or replaces a web tab at index 1 and rebuilds the indicator while
- * keeping the current page. The fragments and titles lists are shared with the adapter and
- * indicator and must stay index-aligned. Per-tab read state lives in RemindSharedPreference,
- * written by readTabContent and read by hasBadgeView.
+ * keeping the current page, unless the launching intent asked for that tab through EXTRA_TAB, in
+ * which case it is opened once when it first appears. The fragments and titles lists are shared
+ * with the adapter and indicator and must stay index-aligned. Per-tab read state lives in
+ * RemindSharedPreference, written by readTabContent and read by hasBadgeView.
  */
 package com.teltarix.kmreader.modules.leisure
 
@@ -46,6 +47,24 @@
 
 class LeisureFragment : MvpFragment<LeisurePresenter>() {
 
+    companion object {
+        /**
+         * Optional int extra of the host activity's intent that picks the tab to open: 0 for the
+         * leisure game tab, 1 for the web game tab. Any other value is ignored.
+         */
+        const val EXTRA_TAB = "leisure_tab"
+
+        /**
+         * Highest index EXTRA_TAB may ask for, which is the web tab added by setData.
+         */
+        private const val LAST_TAB = 1
+
+        /**
+         * Value of pendingTab while no tab is waiting to be opened.
+         */
+        private const val NO_TAB = -1
+    }
+
     override fun bindLayout(): Int = R.layout.fragment_leisure
 
     override fun bindPresenter(): LeisurePresenter {
@@ -91,6 +110,10 @@
         }
         // The first build selects defaultTab and clears its badge.
         setMagicIndicator(true, defaultTab)
+        // The web tab does not exist yet, so a request for it waits until setData adds it.
+        activity?.intent?.let {
+            requestTab(it.getIntExtra(EXTRA_TAB, NO_TAB))
+        }
     }
 
 
@@ -163,6 +186,45 @@
     var titles: MutableList<String> = ArrayList()
     val defaultTab = 0
 
+    /**
+     * Tab asked for through EXTRA_TAB that has not been opened yet, or NO_TAB.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
+     * Opens the tab at index now if it exists, otherwise as soon as setData adds it. An index
+     * that no tab can ever have is ignored.
+     */
+    private fun requestTab(index: Int) {
+        if (index < 0 || index > LAST_TAB) {
+            return
+        }
+        pendingTab = index
+        openPendingTab()
+    }
+
+    /**
+     * Opens the pending tab if its fragment is there. The request is cleared first, so later
+     * rebuilds of the tabs do not move the user again.
+     */
+    private fun openPendingTab() {
+        val index = pendingTab
+        if (index == NO_TAB || index >= fragments.size) {
+            return
+        }
+        cancelPendingTab()
+        setCurrentPage(index)
+    }
+
+    /**
+     * Forgets the request and removes it from the intent, so that a fragment created again under
+     * the same intent does not repeat it.
+     */
+    private fun cancelPendingTab() {
+        pendingTab = NO_TAB
+        activity?.intent?.removeExtra(EXTRA_TAB)
+    }
+
     private fun initMagicAndFragment() {
         val leisureGameFragment = LeisureGameFragment()
         titles.let {
@@ -217,6 +279,8 @@
                 // A click switches the page, clears a still-unread badge, and reports a page view
                 // with a code chosen by index. Any index above 1 reports a fixed page label.
                 scaleTransitionPagerTitleView.setOnClickListener {//点击切换
+                    // The user's own choice wins over a tab that is still waiting to be opened.
+                    cancelPendingTab()
                     tabViewPager.currentItem = index
                     if (hasBadgeView(index)) {
                         readTabContent(index)
@@ -343,6 +407,9 @@
             requireView().findViewById<ControlViewPager>(R.id.frag_leisure_viewpager).run {
                 setMagicIndicator(false, currentItem)
             }
+            // The adapter and the indicator know the web tab now, so a waiting request for it can
+            // be served.
+            openPendingTab()
         }
     }
 }
